The voice model carries the engine's feature set and the network flag, but it offers no way to ask the two things a voice picker usually needs. Is the voice actually installed on the device, or does its data still have to be downloaded? Can it speak without a network connection? Today each caller has to dig through the raw feature set, guard against it being null, and unbox the nullable network flag itself. The model should answer these questions directly, and it should give a safe answer when it was built from no voice at all.

VoiceModel mirrors the platform Voice. It keeps `features` exactly as the Voice returns it, and it keeps the network requirement as a boxed `Boolean`. The getters hand those values out unchanged. That is fine for rebuilding a Voice in `toVoice`. It is awkward for anything that wants to decide about a voice. The settings and voice selection screens work with these models and compare names. The next natural thing for such a screen is to mark voices that are not yet installed, or to keep to voices that work offline. Right now that means repeating the same null checks and set lookups wherever it is needed.

The platform signals a voice whose data is missing through the features set: it carries `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED`. Network dependence is reported by `isNetworkConnectionRequired`, which `toVoiceModel` copies into `requiresNetworkConnection`. So the model already holds everything it needs to answer both questions. Nothing reads it that way yet.

I plan to add three small queries. The first is a general `hasFeature(String)` that looks a key up in the stored set. It treats a missing set, or a missing key, as "not present", so it never throws. `isInstalled()` is built on top of it: it is true unless the not-installed key is in the set. `isUsableOffline()` combines everything: the model must name a voice, the network flag must be exactly `Boolean.FALSE`, and the voice must be installed. These sit next to the getters they read. `hasFeature` goes after `getFeatures`, and the two voice-state checks go after `getRequiresNetworkConnection`. The feature key comes from `TextToSpeech.Engine`, so the file needs an import from the same `android.speech.tts` package it already uses for `Voice`.

I considered converting back with `toVoice()` and asking the resulting Voice. That fails for exactly the models where the answer is most interesting. `toVoice` unboxes quality, latency and the network flag, so a model built by `toVoiceModel(null)` would throw NullPointerException before any question could be asked. It would also build a throwaway object just to read two fields. I also considered storing a separate installed flag during `toVoiceModel`. That would add state that can drift from `features`, and `setFeatures` would have to keep it in step. Reading the set on demand avoids both problems.

The null cases decide the exact semantics. A model from `toVoiceModel(null)` has null features, a null name and a null network flag. `hasFeature` returns false for any key. `isInstalled` therefore returns true, since nothing marks the voice as missing. `isUsableOffline` returns false, because the name is null and the flag is not `Boolean.FALSE`. A model from the no-argument constructor is the trickier one. The constructor sets the network flag to false, so checking the flag alone would call a nameless model "usable offline". The name check is there for that reason. `hasFeature(null)` returns false without touching the set, because some `Set` implementations reject a null `contains` argument.

Take a voice named "de-de-x-bbb-local" whose features include the not-installed key and whose network flag is false. Today a caller calling `getRequiresNetworkConnection()` sees false and might offer the voice as offline-ready, even though speaking with it would first need a download. With the new queries, `isInstalled()` is false, and so `isUsableOffline()` is false as well. Take the same name with an empty feature set and the flag false. Today the caller has to combine the checks by hand. Afterwards `isInstalled()` and `isUsableOffline()` are both true. If that voice's flag were true, `isUsableOffline()` would be false while `isInstalled()` stayed true. That matches the platform's meaning: the voice is present, but it synthesizes over the network.

The features field keeps the set the Voice returned rather than a copy, so these queries see whatever that set holds at the moment they run. I am adding a line to the field's comment to say so, so nobody expects a snapshot taken at conversion time. The class header comment describes what the model offers, so it gains a sentence about the new checks. That keeps it from reading as a pure data holder with two conversions.

Nothing existing changes behaviour. The getters, setters, `toVoice` and `toVoiceModel` stay as they are, including `toVoiceModel` copying the name into `localName`. The voice selection screen depends on that and then overwrites `localName` with the chosen label. The test expecting "de-de-x-bbb-local" as the name and "Voice 2" as the local name is untouched. All new members are additions, so callers compile as before.

A test should cover the main cases. A model whose features contain the not-installed key must report not installed and not usable offline. A model with an empty set and flag false must report both true. The flag-true case must report installed but not offline. `toVoiceModel(null)` must report installed, not offline, and false for `hasFeature` of any key. A fresh `VoiceModel()` must not claim offline use even though its flag is false. `hasFeature(null)` must return false even when a set is present.

I am not adding a feature-key version of the network check, such as reading the network-synthesis key. The boxed flag is the platform's direct answer to that question. A second source could disagree with it and make the result ambiguous.

@@ -3,9 +3,13 @@
  * quality and latency as boxed Integers, and a boxed network-required flag, plus a localName.
  * toVoiceModel copies a Voice into a new model, and toVoice builds a Voice back from the fields.
  * The boxed types let toVoiceModel store null for every field when it is given no voice.
+ * hasFeature, isInstalled and isUsableOffline answer whether the described voice is present on
+ * the device and can speak without a network connection, and they give a safe answer for models
+ * that hold null fields.
  */
 package com.welvonor.android.models;
 
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +22,8 @@
 
     /**
      * Passed straight through to Voice as the features set; toVoiceModel stores the set the Voice
-     * returns rather than a copy.
+     * returns rather than a copy. hasFeature, isInstalled and isUsableOffline read this set when
+     * they are called, so they reflect whatever it holds at that moment.
      */
     private Set<String> features;
 
@@ -46,6 +51,15 @@
     @Nullable
     public final Set<String> getFeatures() {
         return this.features;
+    }
+
+    /**
+     * Tells whether the stored features contain the given key. A model without features, such as
+     * one built from no voice, has no feature at all, and a null key is never present.
+     */
+    public final boolean hasFeature(@Nullable String feature) {
+        Set<String> features = this.features;
+        return features != null && feature != null && features.contains(feature);
     }
 
     @Nullable
@@ -76,6 +90,26 @@
     @Nullable
     public final Boolean getRequiresNetworkConnection() {
         return this.requiresNetworkConnection;
+    }
+
+    /**
+     * True unless the features mark the voice as not installed, meaning its data would still have
+     * to be downloaded before it can speak. A model without features counts as installed, since
+     * nothing marks it as missing.
+     */
+    public final boolean isInstalled() {
+        return !hasFeature(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
+    /**
+     * True only for a named voice that is installed and whose network flag is explicitly false.
+     * A null flag counts as unknown and gives false, and so does a model without a name, even
+     * though the no-argument constructor sets the flag to false.
+     */
+    public final boolean isUsableOffline() {
+        return this.name != null
+                && Boolean.FALSE.equals(this.requiresNetworkConnection)
+                && isInstalled();
     }
 
     public final void setFeatures(@Nullable Set<String> features) {
